The set, reset and block subcommands of /customenchants each repeat the same steps. They read the enchantment name, resolve it, and report an error for an unknown name. Then they save the config, reload the overrides and broadcast a message. The default subcommand repeats the save, reload and broadcast steps too.

Only the actual config change and the message differ between them. Because the surrounding steps are copied four times, adding another editing subcommand, or changing how edits are saved and announced, means touching every copy.

Commands, messages, colours and return values must stay exactly as they are.

Today set, reset and block share the same body. Each one reads the "encantamiento" argument with StringArgumentType.getString and passes it to resolve. If resolve returns null, it returns error(ctx, "No existe el encantamiento " + name). Otherwise it does its one config change, then calls CeConfig.INSTANCE.save() and CeEnchantments.reload(). Last, it sends a coloured message through method_9226 with broadcast set to true and returns 1. setDefault has no name to resolve, but it ends with the same save, reload, broadcast and return 1.

The only parts that really differ are the change to the config maps or to defaultMaxLevel, the message text, and the colour. Everything around them is copied. The copies are not free: the comment explaining that a failed save is only logged, and that reload still sees the change because it reads INSTANCE, sits only in set, although it holds just as much for the other three.

I see two layers of sharing. The outer layer is the name lookup, which only the three enchantment subcommands need. The inner layer is "persist, rebuild the overrides, announce, return 1", which all four need.

So I want one helper that does the lookup and then hands the resolved id to the caller's change. A second helper, used by it and by setDefault, does the save, the reload and the broadcast. Splitting it this way keeps setDefault from faking a name lookup it has no use for.

For the per-command part I use a small private nested interface. It takes the resolved class_2960 and returns the class_2561 message to broadcast. Each subcommand passes a lambda that does its change and builds its message.

I prefer this over passing two separate callbacks, one for the mutation and one for the message. With one lambda, the code that touches levels or blacklist sits right next to the text it announces, which is how the current methods read. A nested interface also avoids a new import.

A java.util.function.Function would work just as well. But a named interface lets the javadoc state the contract: the id is already resolved and known to the registry.

The existing comments move with the code they describe. The note about the normalized key and blacklisted ids stays inside the set lambda, next to the put. The note about reset falling back to defaultMaxLevel stays with the remove. The note about blacklist values only being checked with containsKey stays with the put in block. The save comment moves into the shared commit helper, where it now covers every caller.

The comment in error currently says set, reset and block pass the 0 straight back to Brigadier. That becomes false, so it has to name the new lookup helper, which now returns the 0 on behalf of those three. The file header still holds as written: each editing subcommand changes INSTANCE in memory, saves it and then calls reload, only now through one path.

One small difference is timing. Today each message goes to method_9226 as a supplier that builds the text lazily. With the lambda returning a class_2561, the text is built before the save, and the commit helper hands method_9226 a supplier that returns the finished object.

The text, the style from method_27692 and the broadcast flag are identical, so nobody can see the difference. The built text is the same object the supplier would have produced. Because method_27692 returns a subtype of class_2561, the lambdas can keep calling it directly.

Argument handling stays the same. set still reads "nivel" before the name is resolved, and the level is an effectively final local captured by the lambda. Brigadier has already enforced 1..255 for set and 0..255 for default before executes runs, so nothing new can fail there.

Unknown names still stop before the config is touched. The lookup helper returns error's 0 before calling the lambda, so neither save nor reload runs for a bad name, exactly as the early returns do today.

Two concrete runs show the behaviour is unchanged. For "/customenchants set sharpness 7", resolve turns "sharpness" into minecraft:sharpness. The current code puts "minecraft:sharpness" → 7 in levels, saves, reloads, broadcasts "minecraft:sharpness -> max 7" in field_1060 and returns 1. Under the new code the lambda does the same put and builds the same text, and commit then saves, reloads, broadcasts it and returns 1.

For "/customenchants block foo", "minecraft:foo" parses but is not in the registry, so resolve yields null. Both versions send "No existe el encantamiento foo" through method_9213 and return 0, and blacklist is not written. "/customenchants default 0" still sets defaultMaxLevel to 0 and broadcasts "Tope por defecto: 0 (todo a tope vanilla)".

A test should pin down this behaviour rather than the structure. An unknown name must return 0 and leave levels and blacklist untouched. set must store the normalized key. block must remove the id from levels and add it to blacklist. Each command must return 1 with the same message text.

The existing test only runs onInitialize, which registers a callback that builds the commands later without executing them, so it is unaffected. Driving the subcommands would probably need a dispatcher and a command source stub, and it still has to be checked whether the test setup already offers one.

@@ -104,50 +104,36 @@
     }
 
     private static int set(CommandContext<class_2168> ctx) {
-        String name = StringArgumentType.getString(ctx, "encantamiento");
         int level = IntegerArgumentType.getInteger(ctx, "nivel");
-        class_2960 id = resolve(name);
-        if (id == null) return error(ctx, "No existe el encantamiento " + name);
-        // The key is the normalized id from resolve, so "sharpness" is stored as
-        // "minecraft:sharpness", the same form reload parses. An id already in blacklist is still
-        // stored here, but reload skips it, so it gets no override.
-        CeConfig.INSTANCE.levels.put(id.toString(), level);
-        // A failed save is only logged. The change still reaches reload because reload reads
-        // INSTANCE, not the file.
-        CeConfig.INSTANCE.save();
-        CeEnchantments.reload();
-        ctx.getSource().method_9226(() -> class_2561.method_43470(id + " -> max " + level)
-            .method_27692(class_124.field_1060), true);
-        return 1;
+        return editEnchant(ctx, id -> {
+            // The key is the normalized id from resolve, so "sharpness" is stored as
+            // "minecraft:sharpness", the same form reload parses. An id already in blacklist is still
+            // stored here, but reload skips it, so it gets no override.
+            CeConfig.INSTANCE.levels.put(id.toString(), level);
+            return class_2561.method_43470(id + " -> max " + level)
+                .method_27692(class_124.field_1060);
+        });
     }
 
     private static int reset(CommandContext<class_2168> ctx) {
-        String name = StringArgumentType.getString(ctx, "encantamiento");
-        class_2960 id = resolve(name);
-        if (id == null) return error(ctx, "No existe el encantamiento " + name);
-        // Only levels loses the entry. Afterwards CeEnchantments.maxLevelFor falls back to
-        // CeConfig.maxLevelFor, which gives defaultMaxLevel, or -1 if the id is blacklisted.
-        CeConfig.INSTANCE.levels.remove(id.toString());
-        CeConfig.INSTANCE.save();
-        CeEnchantments.reload();
-        ctx.getSource().method_9226(() -> class_2561.method_43470(id + " vuelve al tope vanilla")
-            .method_27692(class_124.field_1054), true);
-        return 1;
+        return editEnchant(ctx, id -> {
+            // Only levels loses the entry. Afterwards CeEnchantments.maxLevelFor falls back to
+            // CeConfig.maxLevelFor, which gives defaultMaxLevel, or -1 if the id is blacklisted.
+            CeConfig.INSTANCE.levels.remove(id.toString());
+            return class_2561.method_43470(id + " vuelve al tope vanilla")
+                .method_27692(class_124.field_1054);
+        });
     }
 
     private static int block(CommandContext<class_2168> ctx) {
-        String name = StringArgumentType.getString(ctx, "encantamiento");
-        class_2960 id = resolve(name);
-        if (id == null) return error(ctx, "No existe el encantamiento " + name);
-        CeConfig.INSTANCE.levels.remove(id.toString());
-        // Only containsKey is ever checked on blacklist, so the stored 1 has no effect. Removing
-        // the id from levels as well keeps the two maps from both naming it.
-        CeConfig.INSTANCE.blacklist.put(id.toString(), 1);
-        CeConfig.INSTANCE.save();
-        CeEnchantments.reload();
-        ctx.getSource().method_9226(() -> class_2561.method_43470(id + " bloqueado: nunca se podra superar el tope vanilla")
-            .method_27692(class_124.field_1061), true);
-        return 1;
+        return editEnchant(ctx, id -> {
+            CeConfig.INSTANCE.levels.remove(id.toString());
+            // Only containsKey is ever checked on blacklist, so the stored 1 has no effect. Removing
+            // the id from levels as well keeps the two maps from both naming it.
+            CeConfig.INSTANCE.blacklist.put(id.toString(), 1);
+            return class_2561.method_43470(id + " bloqueado: nunca se podra superar el tope vanilla")
+                .method_27692(class_124.field_1061);
+        });
     }
 
     private static int setDefault(CommandContext<class_2168> ctx) {
@@ -155,13 +141,10 @@
         // CeEnchantments.reload() never reads defaultMaxLevel. The mixin takes the new value through
         // CeEnchantments.maxLevelFor for every enchantment without a custom level.
         CeConfig.INSTANCE.defaultMaxLevel = level;
-        CeConfig.INSTANCE.save();
-        CeEnchantments.reload();
         // Level 0 gets the extra note because the mixin ignores any result that is not positive.
-        ctx.getSource().method_9226(() -> class_2561.method_43470("Tope por defecto: " + level +
+        return commit(ctx, class_2561.method_43470("Tope por defecto: " + level +
             (level == 0 ? " (todo a tope vanilla)" : ""))
-            .method_27692(class_124.field_1060), true);
-        return 1;
+            .method_27692(class_124.field_1060));
     }
 
     private static int reload(CommandContext<class_2168> ctx) {
@@ -173,6 +156,28 @@
         return 1;
     }
 
+    /** Cambio sobre un encantamiento ya resuelto; devuelve el mensaje a difundir. */
+    private interface EnchantEdit {
+        class_2561 apply(class_2960 id);
+    }
+
+    private static int editEnchant(CommandContext<class_2168> ctx, EnchantEdit edit) {
+        // Unknown names stop here, before the config is touched or saved.
+        String name = StringArgumentType.getString(ctx, "encantamiento");
+        class_2960 id = resolve(name);
+        if (id == null) return error(ctx, "No existe el encantamiento " + name);
+        return commit(ctx, edit.apply(id));
+    }
+
+    private static int commit(CommandContext<class_2168> ctx, class_2561 feedback) {
+        // A failed save is only logged. The change still reaches reload because reload reads
+        // INSTANCE, not the file.
+        CeConfig.INSTANCE.save();
+        CeEnchantments.reload();
+        ctx.getSource().method_9226(() -> feedback, true);
+        return 1;
+    }
+
     private static int maxOf(String id) {
         class_2960 identifier = class_2960.method_12829(id);
         class_1887 ench = identifier == null ? null : class_7923.field_41176.method_10223(identifier);
@@ -190,7 +195,8 @@
 
     private static int error(CommandContext<class_2168> ctx, String msg) {
         // The feedback goes to the source through method_9213. The 0 is returned as the command
-        // result, and set, reset and block pass it straight back to Brigadier.
+        // result, and editEnchant, shared by set, reset and block, passes it straight back to
+        // Brigadier.
         ctx.getSource().method_9213(class_2561.method_43470(msg));
         return 0;
     }
